The widget list in the home menu can show rows with no text at all, or break, for widgets that declare no usable label. A widget whose label comes back null, empty or only whitespace should still be listed under a name the user can recognise. The name should be its app's name, or the provider's component name when even that is missing. Every installed widget should stay pickable without the list breaking, and widgets with a proper label should keep showing it unchanged.

The view builds two parallel lists: the providers from getInstalledProviders, and their labels from info.loadLabel(context.getPackageManager()). The labels go straight into an ArrayAdapter over simple_list_item_1. A tap looks up providers.get(position), so the two lists only stay usable because each provider adds exactly one label at the same index. Nothing checks what loadLabel returns.

loadLabel can hand back null, and it trims what the widget declared, so a label of whitespace becomes an empty string. An empty string gives a blank row. The user can tap it but has no idea which widget it is. A null is worse. ArrayAdapter draws an item that is not a CharSequence through toString, so a null item probably throws when its row is bound, and the whole dialog fails for one badly labelled widget. The widget's own metadata decides this, not the launcher, so the list has to cope with it.

The fix belongs where labels are made. A small static helper takes the package manager and the provider info and always returns a non-empty string. If loadLabel gives text that is not blank after trimming, it returns that label unchanged, so every properly labelled widget looks exactly as today. Otherwise it asks the package manager for the application label of info.provider's package, because the app's name is what the user knows the widget by. If the package cannot be found, for example because it was removed between listing and labelling, the NameNotFoundException is caught. The helper then falls back to info.provider.flattenToShortString(), which is never empty and at least tells two such widgets apart.

I considered other places for the fix. Filtering unlabelled providers out of the list would hide widgets the user installed, and it would mean keeping providers and labels in step through a second filtered list. Dealing with it in the adapter, with a custom getView, would spread the workaround into drawing code and still put nulls into the list. One helper called once per provider keeps the index pairing that onItemClick relies on and touches nothing in the bind path. The loop also fetches the package manager once instead of calling context.getPackageManager() per provider.

Take two examples. A provider com.example/.ClockWidget labelled "Clock" shows "Clock" both before and after. A provider in a package whose app is called "Notes" that declares a blank label shows an empty row today, and "Notes" afterwards. If its label comes back null, today the row probably crashes when drawn, and afterwards it shows "Notes". If the package lookup fails as well, the row reads something like "com.example/.NoteWidget". In every case, tapping row n still binds providers.get(n), because the label list gets exactly one entry per provider in the same order.

The edge cases are an app label that is itself blank, which falls through to the component name, and a whitespace-only widget label, which is treated as missing, not shown as spaces. A real label is returned as loadLabel gave it, already trimmed, so its text does not change. The bind, the system bind request with request code 4 and the dialog dismissal are untouched. The only import needed is PackageManager, for its type and for NameNotFoundException.

A test should feed the helper provider infos whose labels are "Clock", "", "   " and null. It should check that the first comes back as "Clock", and that the others come back as the app label when the package resolves and as the flattened component name when it does not. A test of the list itself should check that the label count equals the provider count, so positions still line up with the taps.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
         final List<AppWidgetProviderInfo> providers =
                 AppWidgetManager.getInstance(context).getInstalledProviders();
         final List<String> labels = new ArrayList<String>();
+        final PackageManager packageManager = context.getPackageManager();
         for (AppWidgetProviderInfo info : providers) {
-            labels.add(info.loadLabel(context.getPackageManager()));
+            labels.add(labelOf(packageManager, info));
         }
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
@@ -57,4 +59,26 @@
         });
         return list;
     }
+
+    /**
+     * Returns the text to show for a provider. A widget may declare no label or a blank one, which
+     * would leave an empty row or a null item the adapter cannot draw; such a widget is listed by
+     * its app's name instead, or by its provider component when the app cannot be found.
+     */
+    private static String labelOf(PackageManager packageManager, AppWidgetProviderInfo info) {
+        final String label = info.loadLabel(packageManager);
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        try {
+            final CharSequence appLabel = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(info.provider.getPackageName(), 0));
+            if (appLabel != null && appLabel.toString().trim().length() > 0) {
+                return appLabel.toString().trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app went away while the list was being built; fall back to the component name.
+        }
+        return info.provider.flattenToShortString();
+    }
 }
